During a recharge, the card is asked for its APDU and MAC twice: once before the first server request and again after the server's first APDU has been applied. Each time, the same command is sent, its status is checked, 255 is sent and 7001 returned on failure, and the two values are cut from the same offsets. Those two copies can drift apart if either is ever adjusted. The step should be written once and shared. The recharge result codes and the requests sent to the server must stay exactly as they are now.

In reCharge the card is asked for its APDU and MAC with command 162 and the argument "01"+"|"+"4" at two points. The first comes right after the 229 preparation and feeds request 3001. The second comes after the server's apdu has been accepted by command 161 and feeds request 3002. Both copies are the same eight or nine lines. They send 162 and compare the first four characters of the reply with "9000". If the status differs, they send 255 and return "7001". Otherwise they strip every "|" and store cardApdu from characters 4 to 12 and comMac from character 12 to the end, both in the static fields. The copies differ only by a blank line. A change to the argument, the offsets or the failure handling would have to be made twice, and nothing ties the two together.

The cause is plain copy and paste inside one long method. reCharge is already deeply nested, and each repeated block adds to the length a reader has to follow. I want the 162 step in one private static method. It takes the Chip, sends the command, checks the status and, on success, sets cardApdu and comMac. It returns true on success. On failure it sends 255 itself and returns false, so each call site shrinks to a single if that returns "7001".

I keep the 255 inside the helper because every failure return in reCharge after the 225 read sends 255 right before returning. The only thing a caller adds is its own result code. I keep that code at the call site instead of inside the helper because the class clearly gives different codes for similar failures. The two 229 calls in reCharge fail with 7001 and 1016. If the helper returns a boolean rather than a status string, that choice stays with the caller. I also considered a general send-and-check helper covering 229, 162, 161 and 230. The 229 and 230 replies are parsed differently and their failures map to different codes, so one generic routine would need several parameters and would not read more clearly. For the same reason the two 229 blocks stay as they are for now.

The helper uses a local response variable. I checked that the method does not need the stripped 162 reply afterwards. After the first 162 call, response is next reassigned by the 161 call or the method returns. After the second 162 call, the next use of response is again an assignment from 161. Nothing reads the 162 reply through response in between, so moving it into a local changes no value that reCharge uses.

Behaviour stays the same on every path. Take a reply of "9000|1234ABCD|0A0B0C0D". Today the first block strips it to "90001234ABCD0A0B0C0D" and stores cardApdu "1234ABCD" and comMac "0A0B0C0D". The helper does the same and returns true, and request 3001 carries the same apdu and comMac. Now take a reply of "6988". Today the block sends 255 and returns "7001". With the helper, 255 is sent, false comes back, and reCharge returns "7001". Both times 255 is sent exactly once and nothing else reaches the card. A reply shorter than four characters still throws from substring, as it does now. On failure the static fields keep their previous values, because the assignments come only after the status check, just as before.

The comments around the two call sites stay true. One says command 162 with "01|4" yields cardApdu at 4–12 and comMac after it. The other says 162 runs again so that request 3002 carries values read after the 161 step. I keep both comments and give the helper its own short comment describing the command, the offsets and the failure handling. The helper goes before readCard, next to the method that uses it.

No public signature changes. reCharge keeps its parameters and its checked DocumentException. query, readCard, test and convertTemId are untouched, so every caller gets what it gets today.

A test with a scripted Chip should pin down a few things. Request 3001 must carry the apdu and comMac from the first 162 reply, and request 3002 those from the second. A non-9000 status on either 162 call must return "7001", with 255 sent once and no further command afterwards. A test should also check that the second 162 call really replaces the values from the first in request 3002.

@@ -176,16 +176,9 @@
 			ssTimes = response.substring(24, 28);
 			// Command 162 with "01|4" yields cardApdu at 4–12 and comMac after it, both sent in
 			// request 3001.
-			response = chip.chip_IO(162, "01"+"|"+"4");   
-			
-			if(!"9000".equals(response.substring(0, 4))) {
-				chip.chip_IO(255, "");
+			if(!readApduMac(chip)) {
 				return "7001";//充值准备失败
 			}
-			
-			response = response.replace("|", "");
-			cardApdu = response.substring(4, 12);
-			comMac = response.substring(12, response.length());
 			
 			//重新封装数据
 			String retString = HttpsUtil.getReString(
@@ -219,15 +212,9 @@
 			
 			// Command 162 runs again so that request 3002 carries a cardApdu and comMac read after
 			// the 161 step.
-			response = chip.chip_IO(162, "01"+"|"+"4");   
-			
-			if(!"9000".equals(response.substring(0, 4))) {
-				chip.chip_IO(255, "");
+			if(!readApduMac(chip)) {
 				return "7001";//充值准备失败
 			}
-			response = response.replace("|", "");
-			cardApdu = response.substring(4, 12);
-			comMac = response.substring(12, response.length());
 			
 			String retString2 = HttpsUtil.getReString(
 					new String[]{"funCode","IMEI","cardNo","cardType","cardSerial","orderNo","cardFee","apdu","comMac","tradeNum"}
@@ -335,6 +322,24 @@
 	}
 	
 	/*
+	 * 162取APDU及MAC
+	 * */
+	private static boolean readApduMac(Chip chip) {
+		// Sends 162 with "01|4". On status 9000 the reply, with "|" removed, gives cardApdu at
+		// 4–12 and comMac after it. Any other status sends 255 and gives false, leaving both
+		// fields as they were, so the caller only has to return its own code.
+		String response = chip.chip_IO(162, "01"+"|"+"4");
+		if(!"9000".equals(response.substring(0, 4))) {
+			chip.chip_IO(255, "");
+			return false;
+		}
+		response = response.replace("|", "");
+		cardApdu = response.substring(4, 12);
+		comMac = response.substring(12, response.length());
+		return true;
+	}
+	
+	/*
 	 * 读取卡
 	 * */
 	public static String readCard(Chip chip, Tag tag, String cardFee, String temId) {
